The usage-stats scan treats every usage event as a sign that an app was used. Device-wide events, such as configuration, screen, keyguard, startup and shutdown changes, are filed under the platform package rather than an app. That package can then pass the cache-size check and end up among the apps that get killed. An event with no package name makes the scan throw, and so does a null events result. The scan should ignore such events and treat a missing result as an empty window, so that only packages the user actually used are reported.

Today scanProcesses asks usageStatsManager.queryEvents for the last five minutes and walks every event it gets back. For each one it calls event.getPackageName().equals(packageName) and adds the name to a HashSet. The event type is never looked at. Any package that shows up in any event counts as used, and if it resolves through packageManager and has positive cache bytes, it is reported and added to results. The header comment says SpeedUpTask.run kills what lands in results.

That is too broad. Several event types describe the device, not an app. A configuration change, the screen turning interactive or non-interactive, the keyguard being shown or hidden, and device startup and shutdown are logged against the platform package rather than against whatever the user was doing. A user who rotates the phone once in the last five minutes therefore puts the platform package into the set. getApplicationInfo resolves it, so info is not null. Its flags carry FLAG_SYSTEM, so systemApp becomes true, but nothing filters on that here. If its cache bytes come back as, say, 4096, it is reported with size 4096, added to the running total, and added to results as something to kill. After the fix, those events are skipped before their package ever reaches the set. A rotation contributes nothing, and the platform package only appears if some app-level event names it.

The second weakness is the name itself. getPackageName is called and dereferenced directly. An event that carries no package, or a slot that getNextEvent did not fill because the stream ran out, gives a null name and a NullPointerException in the middle of the scan. The boolean that getNextEvent returns is ignored today as well. I want the loop to stop when getNextEvent reports false. I also want it to skip any event whose package is null or empty, before comparing it to packageName. An empty string is no more useful than null: getApplicationInfo would only throw NameNotFoundException for it, so I drop it early.

Third, the result of queryEvents is used without a check. The platform probably returns an empty UsageEvents in normal cases, but that is not something I want the scan to depend on on every device and release. The method already returns early when usageStatsManager is null and leaves results empty. A null events object should end the same way, so I add the same early return right after the query and extend the comment to cover it.

For the event types, I could use an allow-list instead, for example only foreground and background moves. That would change what the scan finds for ordinary apps too. Events like user interaction, shortcut invocation or foreground service start would stop counting, and that is a broader behaviour change than this task asks for. A deny-list of the device-wide types keeps every app-level event as it is and removes only the ones that never mean an app was used. Another option is to skip the platform package by name after resolving it. That misses the cause: other device-level events may name other system packages on some builds, and the event type states the intent directly.

The deny-list is the configuration change, screen interactive and non-interactive, keyguard shown and hidden, device shutdown and device startup. Configuration change has been a public constant since API 21, so I can use UsageEvents.Event.CONFIGURATION_CHANGE in the switch directly. The others were only named in API 28 and 29, and the compile SDK for this code may be older than that. I give them private constants with the platform's values instead: 15, 16, 17, 18, 26 and 27. Switch labels need compile-time constants, and all of these qualify. On a device below API 28 those types are never produced, so the extra cases simply never match.

I put the check in a small private static helper that takes the event type and returns whether it describes the whole device. That keeps the loop readable, and the list sits in one place if more types need adding.

Nothing changes after the loop. Resolving ApplicationInfo, loading the icon and label, querying storage stats, the size check, the running total passed to reportProgress and the add to results all stay as they are. The while loop still checks running on every pass. The package skipped for being this app is still skipped, now after the null and type checks.

One more example: an app that moved to the foreground three minutes ago and has 2 MB of cache. Today it is reported with 2 MB and a total of 2 MB. It still is, because foreground events are not on the list. If the only event in the window is a keyguard-hidden one for the platform package, the results are empty today only when that package's cache size comes out as zero. After the change it is always empty.

A test should pin down the following. A stream with only a configuration change event yields no results. A stream with a null-package event followed by a normal app event yields only that app and does not throw. A null events result leaves results empty without an exception. An event for this app's own package is still skipped. One more test feeds an app-level event such as user interaction and confirms that the package is still reported, so the list does not swallow too much.

The header comment has to change too, since it says the scan finds packages with any usage event. I reword it to say that nameless and device-wide events are ignored. Nothing a caller passes or receives changes shape. The constructor, the SpeedUpTask contract and the fields stay the same, so new UsageStatsScanTask(context) in the factory keeps working.

@@ -1,5 +1,8 @@
 /*
- * Finds packages with usage events in the last five minutes, skipping this app. It turns each
+ * Finds packages with usage events in the last five minutes, skipping this app. Events that
+ * carry no package name, and device-wide events such as configuration, screen, keyguard, startup
+ * and shutdown changes, are ignored, since they are filed under the platform rather than under an
+ * app that was used. It turns each
  * resolvable package into an AppInfoItem sized by its cache bytes from StorageStatsManager. Only
  * items with a positive size are reported and added to results, so SpeedUpTask.run kills only
  * those.
@@ -26,6 +29,15 @@
     private UsageStatsManager usageStatsManager;
     private StorageStatsManager storageStatsManager;
 
+    // Device-wide event types from UsageEvents.Event. Their named fields only exist from API 28
+    // and 29 on, so the platform values are kept here.
+    private static final int EVENT_SCREEN_INTERACTIVE = 15;
+    private static final int EVENT_SCREEN_NON_INTERACTIVE = 16;
+    private static final int EVENT_KEYGUARD_SHOWN = 17;
+    private static final int EVENT_KEYGUARD_HIDDEN = 18;
+    private static final int EVENT_DEVICE_SHUTDOWN = 26;
+    private static final int EVENT_DEVICE_STARTUP = 27;
+
     public UsageStatsScanTask(Context context) {
         super(context);
         if (Build.VERSION.SDK_INT >= 22) {
@@ -41,8 +53,8 @@
 
     @Override
     public void scanProcesses() {
-        // Without the usage stats service the scan adds nothing, and run goes on with empty
-        // results.
+        // Without the usage stats service, or without events from it, the scan adds nothing, and
+        // run goes on with empty results.
         if (usageStatsManager == null) {
             return;
         }
@@ -52,6 +64,9 @@
         // The window is the last 300000 ms, five minutes.
         UsageEvents events = usageStatsManager
                 .queryEvents(now - 5 * 60 * 1000, now);
+        if (events == null) {
+            return;
+        }
 
         //A package can appear in several events
         Set<String> packages = new HashSet<>();
@@ -61,11 +76,20 @@
             }
             // getNextEvent fills a fresh Event on each pass.
             UsageEvents.Event event = new UsageEvents.Event();
-            events.getNextEvent(event);
-            if (event.getPackageName().equals(packageName)) {
+            if (!events.getNextEvent(event)) {
+                break;
+            }
+            String eventPackage = event.getPackageName();
+            // Events without a package, and events about the device as a whole, say nothing
+            // about an app being used.
+            if (eventPackage == null || eventPackage.isEmpty()
+                    || isDeviceEvent(event.getEventType())) {
                 continue;
             }
-            packages.add(event.getPackageName());
+            if (eventPackage.equals(packageName)) {
+                continue;
+            }
+            packages.add(eventPackage);
         }
 
         long total = 0;
@@ -116,4 +140,22 @@
             results.add(appInfo);
         }
     }
+
+    /**
+     * Tells whether an event type describes the device as a whole rather than an app being used.
+     */
+    private static boolean isDeviceEvent(int eventType) {
+        switch (eventType) {
+            case UsageEvents.Event.CONFIGURATION_CHANGE:
+            case EVENT_SCREEN_INTERACTIVE:
+            case EVENT_SCREEN_NON_INTERACTIVE:
+            case EVENT_KEYGUARD_SHOWN:
+            case EVENT_KEYGUARD_HIDDEN:
+            case EVENT_DEVICE_SHUTDOWN:
+            case EVENT_DEVICE_STARTUP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
